The community header lookup repeats the same failure branch four times, once for the leader profile and once for each of the three ApiResult values. It then casts those three values to Success, and only a comment explains why the casts are safe. If someone adds a lookup or changes a check, the casts can silently stop matching the checks.

Simplify this so that the failure rule is stated once and the compiler, not a comment, guarantees that the data can be read. Any result that is not a Success should count as a failure. Callers must otherwise get the same results as today.

After the four lookups are awaited, fetchProfileHeader decides between Failure and Success. It does so with four separate if blocks: one tests briteRia for null, and the other three test communityProfile, connectionStatus and membersCount against ApiResult.Failure. All four bodies are the same statement, return@withContext ApiResult.Failure(), so twelve lines express a single rule. A reader has to compare the bodies to find out that no case is treated differently.

The casts are the weaker part. Each of the three checks rules out Failure, but ruling out Failure does not tell the compiler that the value is a Success. That is why the model is built with (communityProfile as ApiResult.Success).data and two more expressions like it. A comment above them explains why they are safe. If somebody later deletes one check, or adds a fifth lookup and forgets its check, the code still compiles and the cast throws a ClassCastException at run time.

Both problems go away if I test for what the code needs instead of what it wants to avoid. One condition can join briteRia == null with communityProfile !is ApiResult.Success and the same test on connectionStatus and membersCount. All four are local vals, so once that condition has returned early, Kotlin smart-casts briteRia to non-null and the other three to ApiResult.Success. The model can then read communityProfile.data, connectionStatus.data and membersCount.data directly. Dropping one of the three type tests would then be a compile error where data is read, as long as data is declared on Success only, which the existing casts suggest.

I considered a small extension that turns an ApiResult into its data or null, followed by a null check on each value. It would shorten the code too, but it would confuse a Success whose data is null with a Failure, and I would have to be sure that none of the three payloads can be null. I also considered keeping the is ApiResult.Failure tests and only joining them with ||. That removes the repeated branch but leaves the casts and the comment that defends them. The positive type test solves both without a helper.

Take a case where briteRia is a profile, communityProfile is a Success, connectionStatus is a Failure and membersCount is a Success with data 12. Today the first two if blocks fall through and the third returns ApiResult.Failure(). With the joined condition the first two operands are false, connectionStatus !is ApiResult.Success is true, and the same ApiResult.Failure() comes back. If connectionStatus is a Success instead, today every block falls through and the cast yields 12 for communityMembersCount. In the new form all four operands are false and membersCount.data gives the same 12.

There is one theoretical difference. If ApiResult had a third kind of value, today it would pass the Failure checks and then break on the cast, whereas the new condition turns it into a Failure. ApiResult probably has only these two kinds, since the present comment reasons from "not a Failure" straight to "is a Success", so I do not expect this to show up in practice. If it ever did, a Failure is the better answer for a header that cannot be built, and the task asks for that reading.

The timing has to stay as it is. All four await calls still come before the condition, in the same order, so an early failure continues to wait for the slower lookups. I only close up the blank lines between the awaits so that they read as one step. I am not turning this into an early exit after each await, because that would change when the caller gets its answer and what happens to the lookups still running. Exceptions thrown inside an async block are not touched either, since the new condition looks only at values that have already been returned.

The comments need to follow the code. The header comment speaks of "any check" and of "any null or Failure", so I reword it to describe one check and a result that is not a Success. The comment about the casts goes away with them, and a short one explains that the condition also provides the smart casts. The KDoc on fetchProfileHeader covers only exceptions, so I add when a Success is returned. The last expression of the withContext block no longer needs its labelled return, which leaves the early exit as the only one.

A test should pin down five cases: a null leader profile, a Failure from each of the other three lookups in turn, and all four succeeding. The first four expect a Failure, and the last expects each value in its matching field of CommunityProfileHeaderUiModel. The constructor keeps its signature, so the factory that builds GetCommunityHeaderDataUseCaseImpl needs no change.

@@ -2,8 +2,9 @@
  * Builds the community profile header by starting four lookups at once on the IO dispatcher and
  * combining their results into one UI model. The community profile, connection status and member
  * count arrive as ApiResult values, while the leader profile may come back null. All four are
- * awaited before any check, so even an early failure waits for the slower calls to finish. Any
- * null or Failure yields a plain Failure that carries none of the original error.
+ * awaited before the one check that follows, so even an early failure waits for the slower calls
+ * to finish. A null leader profile, or any result that is not a Success, yields a plain Failure
+ * that carries none of the original error.
  */
 package id.belvotra.social.usecases.community
 
@@ -37,6 +38,9 @@
 ) : CommunityProfileHeaderFetcher {
 
     /**
+     * Returns a Success only when the leader profile is found and the other three lookups all
+     * succeed. Every other combination of results gives the same plain Failure.
+     *
      * Since the async blocks are children of this scope, an exception from any one of them cancels
      * the others and is rethrown here rather than being turned into a Failure.
      */
@@ -48,35 +52,27 @@
         val briteRiaDeferred = async { briteRiaRepository.fetchProfile(prefs.getPhoneNumber() ?: "") }
 
         val communityProfile = communityProfileDeferred.await()
-
         val connectionStatus = connectionStatusDeferred.await()
-
         val membersCount = membersCountDeferred.await()
-
         val briteRia = briteRiaDeferred.await()
 
-        if (briteRia == null) {
+        // The header needs all four values. This check also smart-casts them, so the data of each
+        // result can be read below without a cast.
+        if (
+            briteRia == null ||
+            communityProfile !is ApiResult.Success ||
+            connectionStatus !is ApiResult.Success ||
+            membersCount !is ApiResult.Success
+        ) {
             return@withContext ApiResult.Failure()
         }
 
-        if (communityProfile is ApiResult.Failure) {
-            return@withContext ApiResult.Failure()
-        }
-        if (connectionStatus is ApiResult.Failure) {
-            return@withContext ApiResult.Failure()
-        }
-        if (membersCount is ApiResult.Failure) {
-            return@withContext ApiResult.Failure()
-        }
-
-        // Reached only when none of the three results is a Failure, so each is cast to Success to
-        // read its data.
-        return@withContext ApiResult.Success(
+        ApiResult.Success(
             CommunityProfileHeaderUiModel(
                 briteRia = briteRia,
-                communityProfile = (communityProfile as ApiResult.Success).data,
-                communityConnectionStatus = (connectionStatus as ApiResult.Success).data,
-                communityMembersCount = (membersCount as ApiResult.Success).data,
+                communityProfile = communityProfile.data,
+                communityConnectionStatus = connectionStatus.data,
+                communityMembersCount = membersCount.data,
             )
         )
     }
